A login attempt that fails partway leaves a half-logged-in state behind. When the account is disabled, or the Bmob login works but the IM login then fails, the user is still signed in to Bmob locally. In the IM-failure case the profile values (sex, object id, invite code, agent flag, withdrawal name and account, customer-service account) are also already stored, while the login flag stays false. A failed attempt should leave nothing behind. The IM login and the stored user name should also use the number that was actually sent to Bmob.

Right now the login button handler calls `BmobUser.loginByAccount(phone, psw, ...)`. When Bmob accepts the credentials there are two branches. If `user.isDisable()` is true, the handler hides the progress dialog and shows the "服务器异常:0" toast. Otherwise it logs the sex and writes six or seven profile values into `Share`, namely sex, object id, invite code, agent flag, withdrawal name, withdrawal account and, when it is not empty, the customer-service account. Only after that does it call `toLoginIM()`. `toLoginIM` reads the `phone` field again, signs in to IM with it, and on success stores the user name, the signature and the login flag.

The first weakness is the order. The profile values are persisted before anyone knows whether the whole login succeeds. If `TUILogin.login` calls `onError`, those values stay in `Share` with `setIsLogin` never called. The existing comments even say so. The splash screen decides between `MainActivity` and `LoginActivity` only from `Share.get().getIsLogin()`, so it still sends the user back to login. However, whatever else reads the object id, agent flag or withdrawal account from `Share` probably sees a half-written profile that belongs to nobody who is logged in.

The second weakness is the Bmob session. `loginByAccount` succeeds in both the disabled-user branch and before an IM failure, and the SDK keeps that user as the current user locally. Neither branch signs it out. So a disabled account, or an account whose IM login failed, probably remains the Bmob current user for any later query, even though this screen tells the user the login failed.

The third, smaller issue is that `phone` is a mutable field, refreshed by the text watchers. It is read once for the Bmob call and again, asynchronously, inside `toLoginIM` and its `onSuccess`. If the field changes between the tap and the callbacks, the IM user id and the stored user name can differ from the account that Bmob authenticated. This may be unlikely while the progress dialog is up, but nothing in these lines guarantees it.

My approach is to fix the account value at tap time in a local `final String account = phone`. I pass that to `loginByAccount`, and together with the `UserBean` I hand it to `toLoginIM(user, account)`. `toLoginIM` then uses `account` for the signature, the IM login, the success toast and `setUserName`. All the `Share` writes move into `onSuccess`, just before the existing user name, signature and login flag writes. They go in the same order and keep the same empty check on `getKefu()`, so a blank customer-service value still leaves the previous one alone. In the disabled branch and in `onError` I call `BmobUser.logOut()` before hiding the dialog. The Bmob error branch needs nothing, because no session was opened there.

I considered a different approach: keep the early writes and undo them on failure. That would mean inventing "clear" values for every `Share` setter, and those may not exist or may have meanings I would be guessing at. Deferring the writes is simpler and exact, because on failure nothing was written. Passing the `UserBean` along is cheap, since `toLoginIM` is private and only called from this one place. Reading the name from `user.getUsername()` instead of the captured account is another option. I rejected it because `loginByAccount` can also match on other identifiers, so the typed number is what the rest of the flow already relied on.

Take the example of typing 13800000000 with the right password, where the IM server rejects the login with some `desc`. Today the user sees "登录失败:" plus `desc`, yet `Share` holds that user's object id, sex, invite code and so on, and the Bmob current user is still set. After the change the toast is the same, `Share` is untouched, and the Bmob current user is cleared. Now take a disabled account: the toast stays "服务器异常:0" and `Share` stays untouched as before, but the Bmob session no longer lingers. On full success the stored values are the same as today. The only difference is when they are written, and the toast reads "登录成功:13800000000" from `account`.

The behaviour a caller can notice is narrow. `Share` no longer gains profile values after a failed IM login, and a failed or disabled login no longer leaves a Bmob current user. The `getIsLogin` check at launch gives the same answers as before. `toSaveUserLoginInfo` is not involved and stays as it is. The `Log.e` of the sex stays in the Bmob callback, so it still logs before the IM attempt.

Comments have to follow the code. The class header currently says the profile values go into `Share` before `toLoginIM`. The disabled-branch comment needs to mention the sign-out. The `toLoginIM` Javadoc says it reads the cached phone field. The `onError` comment says the profile values stay in `Share`. The `onSuccess` comment lists only the user name, signature and flag. All of these become false, so I rewrite each of them.

A test should pin down four things. After an IM `onError`, none of the profile setters on `Share` has been called and `BmobUser.logOut()` has. In the disabled branch, `logOut()` is called and `toLoginIM` is not reached. On IM success, every profile value plus the user name, the signature and `setIsLogin(true)` are stored, with the user name equal to the number captured at tap time even if `et_phone` is edited before the callbacks arrive. `hideProgressDialog` must still run on all four outcomes.

@@ -1,10 +1,11 @@
 /*
  * Runs the phone-and-password login screen. The two text watchers keep the trimmed phone and psw
  * fields current, and the login button checks them in order: phone, then password, then the
- * agreement checkbox. It then logs in to the Bmob account. A disabled user or a failed login ends
- * the flow with a toast. Otherwise the profile values go into Share and toLoginIM signs in to the
- * Tencent IM SDK, which on success stores the login state and opens MainActivity. The progress
- * dialog shown before the network call is hidden on every outcome.
+ * agreement checkbox. It then logs in to the Bmob account with the phone number captured at that
+ * tap. A disabled user or a failed login ends the flow with a toast, and a disabled user or a failed
+ * IM login also signs the Bmob session out again. Otherwise toLoginIM signs in to the Tencent IM
+ * SDK, which on success stores the profile values and the login state in Share and opens
+ * MainActivity. The progress dialog shown before the network call is hidden on every outcome.
  */
 package com.garsaro.luo.garsaro.ui.activity.login;
 
@@ -179,18 +180,23 @@
                 } else {
                     // Every later outcome (disabled user, Bmob error, IM error, IM success) calls
                     // hideProgressDialog.
+                    // The account is fixed here so that the Bmob login, the IM login and the stored
+                    // user name all use the same number even if et_phone changes meanwhile.
+                    final String account = phone;
                     showProgressDialog("");
                     BaseApp.get(LoginActivity.this).init(0);
                     // The phone number serves as the Bmob account name; the callback receives the
                     // logged-in UserBean.
-                    BmobUser.loginByAccount(phone, psw, new LogInListener<UserBean>() {
+                    BmobUser.loginByAccount(account, psw, new LogInListener<UserBean>() {
 
                         @Override
                         public void done(UserBean user, BmobException e) {
                             if (e == null) {
                                 // A disabled account only gets a generic server-error toast;
-                                // nothing is saved to Share and no IM login is attempted.
+                                // the Bmob session it just opened is signed out again, nothing is
+                                // saved to Share and no IM login is attempted.
                                 if (user.isDisable()) {//用户被禁止了，无法登录
+                                    BmobUser.logOut();
                                     hideProgressDialog();
                                     View view = LayoutInflater.from(LoginActivity.this).inflate(R.layout.toast_text, null);
                                     TextView textView = view.findViewById(R.id.tv_toast_message);
@@ -198,21 +204,9 @@
                                     ToastSimple.makeText(Gravity.CENTER, 1.0, view).show();
                                 } else {
                                     Log.e(TAG, "done: 当前登录的用户性别：" + user.getSex());
-                                    // These Share values are written before the IM login, so they
-                                    // stay stored even if the IM login later fails, while the
-                                    // login flag is set only on IM success.
-                                    Share.get().setSex( user.getSex());//保存性别信息
-                                    Share.get().setBmobCurrentUserObject(user.getObjectId());//保存该用户对应的UserBean的objectId
-                                    Share.get().setMyInviteUserName(user.getInviteCode());//保存用户自己的邀请码
-                                    Share.get().setIsAgent(user.isAgent());//保存用户是否为代理商
-                                    Share.get().setTiXianRealFullName(user.getTixianRealFullName());//保存用户真实姓名
-                                    Share.get().setTiXianAccount(user.getTixianAccount());//保存用户提现账户
-                                    // An empty customer-service value leaves whatever Share
-                                    // already held unchanged.
-                                    if (!TextUtils.isEmpty(user.getKefu())) {
-                                        Share.get().setKeFuAccount(user.getKefu());//保存用户对应的客服账户
-                                    }
-                                    toLoginIM();//登录IM
+                                    // The profile values are saved to Share only after the IM
+                                    // login succeeds, so a failed attempt leaves none behind.
+                                    toLoginIM(user, account);//登录IM
                                 }
                             } else {
                                 hideProgressDialog();
@@ -315,17 +309,19 @@
     }
 
     /**
-     * Signs in to the Tencent IM SDK with the phone number as the user id and a signature from
-     * GenerateTestUserSig. The same signature is stored in Share after a successful login. It must
-     * run after the Bmob login, because it reads the phone field cached at that time.
+     * Signs in to the Tencent IM SDK with the account that just logged in to Bmob as the user id and
+     * a signature from GenerateTestUserSig. Only after a successful IM login are the profile values
+     * of user, the user name, the signature and the login flag stored in Share. A failed IM login
+     * signs the Bmob session out again.
      */
-    private void toLoginIM() {
-        final String userSig = GenerateTestUserSig.genTestUserSig(phone);
-        TUILogin.login(phone, userSig, new V2TIMCallback() {//登录IM
+    private void toLoginIM(final UserBean user, final String account) {
+        final String userSig = GenerateTestUserSig.genTestUserSig(account);
+        TUILogin.login(account, userSig, new V2TIMCallback() {//登录IM
             @Override
             public void onError(int code, String desc) {
-                // On IM failure the Bmob profile values already saved stay in Share, but the login
-                // flag is not set.
+                // On IM failure the Bmob session is signed out and nothing is written to Share,
+                // so no half-stored login is left behind.
+                BmobUser.logOut();
                 hideProgressDialog();
                 L.e("登录IM失败：" + desc);
                 View view = LayoutInflater.from(LoginActivity.this).inflate(R.layout.toast_text, null);
@@ -339,10 +335,20 @@
                 hideProgressDialog();
                 View view = LayoutInflater.from(LoginActivity.this).inflate(R.layout.toast_text, null);
                 TextView textView = view.findViewById(R.id.tv_toast_message);
-                textView.setText("登录成功:" + phone);
-                // Stores user name, signature and login flag before showing the toast, then opens
-                // MainActivity and calls close().
-                Share.get().setUserName(phone);//存储userName
+                textView.setText("登录成功:" + account);
+                // Stores the profile values, user name, signature and login flag before showing the
+                // toast, then opens MainActivity and calls close().
+                Share.get().setSex( user.getSex());//保存性别信息
+                Share.get().setBmobCurrentUserObject(user.getObjectId());//保存该用户对应的UserBean的objectId
+                Share.get().setMyInviteUserName(user.getInviteCode());//保存用户自己的邀请码
+                Share.get().setIsAgent(user.isAgent());//保存用户是否为代理商
+                Share.get().setTiXianRealFullName(user.getTixianRealFullName());//保存用户真实姓名
+                Share.get().setTiXianAccount(user.getTixianAccount());//保存用户提现账户
+                // An empty customer-service value leaves whatever Share already held unchanged.
+                if (!TextUtils.isEmpty(user.getKefu())) {
+                    Share.get().setKeFuAccount(user.getKefu());//保存用户对应的客服账户
+                }
+                Share.get().setUserName(account);//存储userName
                 Share.get().setImUserSig(userSig);//存储usersSig
                 Share.get().setIsLogin(true);//存储登录状态
                 ToastSimple.makeText(Gravity.CENTER, 1.0, view).show();
